When blocking, saying amen to or deleting a doa is refused, callers get only the HTTP status code, even if the server's reply explains why. Reporting a doa does pass the explanation on, but it decodes the reply before checking the status. An error reply of another shape therefore loses its status code, and an accepted report with an unreadable body counts as failed.

For all four write calls, the status alone should decide success. A failure should always keep its status code and carry the server's message when one can be read. A failed report without a message should still give an empty one.

The four write calls in this class are blockMimezo, reportMimezo, aminMimezo and deleteMimezo, and they treat a refused request in two different ways. Block, amen and delete test response.status.isSuccess() and, when it is false, return ApiResult.error(response.status.value). Whatever the server wrote in the body is ignored, so the caller knows that something was refused but not why.

reportMimezo does want the message, but it goes about it in the wrong order. It calls response.body<ResponseEntity<String>>() first and looks at the status afterwards. If the decoding throws, the status branch is never reached, and that holds for good replies as much as for bad ones.

Take a refused block as the first example. The server answers 403 with a body whose responseDesc.id is "Doa sudah dihapus". Under the present lines the caller receives ApiResult.error(403) and the sentence is lost. Under the new lines the caller receives ApiResult.error(403, "Doa sudah dihapus"), which is the form reportMimezo already produces for such a body.

The second example is a report that meets a gateway error, with status 502 and an HTML page as the body. Today body() throws inside the safeApiCall block, so the 502 is not passed to ApiResult.error at all. safeApiCall probably turns the exception into some generic failure, though I should check its exact form. With the new lines the status is checked first, the unreadable body yields no message, and the result is ApiResult.error(502, "").

The same ordering also hurts the success path of reportMimezo. A 200 reply with an empty body, or with a body that does not fit ResponseEntity<String>, throws before ApiResult.success(Unit) can be returned. The report has been accepted, yet the caller is told that it failed and may well send it again. Since the method returns Unit, nothing in a 2xx body is needed, so the right fix is not to read it.

The rule I want is therefore the same for all four methods: the status alone decides between success and failure, and the body is consulted only after a failure, only for its message. Reading the message must never be able to change the outcome. That suggests one private function, readErrorMessage, which returns the message or null and swallows a decoding problem.

I could simply move the body() call in reportMimezo into the else branch. That would repair accepted reports, but a 502 with an HTML page would still throw there and lose its status code. I could also copy a try block into every method, but then four copies of the same fallback would have to stay in agreement. A shared function is smaller and leaves one place to read.

Block, amen and delete have identical status checks, so I give them a second helper, toWriteResult, which returns success for 2xx and otherwise builds the error. When no message is available it calls ApiResult.error with the status code alone, exactly as those three methods do now. A caller that falls back to its own text when there is no message therefore probably keeps doing so for those replies.

reportMimezo does not go through toWriteResult, because its present behaviour differs in one detail: a null responseDesc or a null id gives an empty string as the message, not an absent one. I keep that by writing readErrorMessage(response) ?: "" in its own error branch. Merging the two would be tidier, but it would change what one side receives for a reply without a message, and nothing in the problem calls for that.

An empty id needs a decision too. For block, amen and delete an empty message says no more than a missing one, so readErrorMessage maps it to null and these methods return the bare status code. For reportMimezo the null becomes "" again, so a 400 with an empty id still gives ApiResult.error(400, "") as it does now.

The catch has to be chosen with care, because body() is a suspending call. Catching Exception alone would also catch the CancellationException of a cancelled coroutine and turn a cancellation into an ordinary error result. I rethrow CancellationException first and only then treat any other Exception as having no message. That second group deliberately includes a failed read of the body, because by then the status is known and is worth more than the read error.

Decoding uses ResponseEntity<String>, the type reportMimezo already uses for its replies. The other write endpoints probably use the same envelope for their errors, but this should be checked against the server. If one of them does not, the decoding fails quietly and the caller still gets the status code, so a wrong guess costs nothing compared with today.

For callers, the class is built in HelpCenterRepositoryFactory and held by BlockMimezoContinuation, and neither needs to change, since I touch no public signature and no constructor parameter. What they can notice is a message on failed block, amen and delete calls, and the corrected outcomes of reportMimezo. The comments that promise status-only handling become false, so the file header and the method comments have to be reworded with the code. The three reads are a separate matter, because they need the body of a successful reply, and I leave them alone.

Tests with Ktor's mock engine should pin down the combinations. For each write call, a 403 with a message should give both the code and the text, and a 502 with HTML should keep the code 502. A 403 whose responseDesc is null should give no message for block, amen and delete but an empty one for report. A 200 with an empty body should be a success for all four, and cancelling while an error body is being read should still surface as cancellation.

@@ -2,10 +2,10 @@
  * Sends doa requests over Ktor's HttpClient and turns the replies into ApiResult values. Each
  * method joins networkSettings.baseUrl() with a "manjur/..." path, switches to ioDispatcher, and
  * runs its request inside safeApiCall. Every request carries signed headers built from
- * networkSettings.signatureKey() and a bearer token read from tokenLocalDataSource. The four write
- * calls look only at the HTTP status, though reportMimezo also decodes the body. The three reads
- * check the status first, then decode ResponseEntity<MimezoResponse> and pass each entry through
- * toMimezoItem.
+ * networkSettings.signatureKey() and a bearer token read from tokenLocalDataSource. For the four
+ * write calls the HTTP status alone decides between success and failure, and the body is decoded
+ * only after a failure, to pick up the server's message. The three reads check the status first,
+ * then decode ResponseEntity<MimezoResponse> and pass each entry through toMimezoItem.
  */
 package mimezo.datasource.remote
 
@@ -27,9 +27,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import logging.Logs
@@ -51,8 +53,9 @@
     private val dateFormatter: LongFormatter,
 ) : MimezoRemoteDataSource {
     /**
-     * Posts the request as JSON and reads only the status, so a non-2xx reply such as 403 becomes
-     * ApiResult.error(403) and the body is never decoded.
+     * Posts the request as JSON and lets the status decide the result. A non-2xx reply such as 403
+     * becomes an error with code 403, which also carries the server's message when the body has
+     * one.
      */
     override suspend fun blockMimezo(request: BlockMimezoRequest): ApiResult<Unit, String> {
         // The path is appended with no separator, so baseUrl() must end with "/": "base/" gives
@@ -67,43 +70,36 @@
                     installBearer(tokenLocalDataSource.getToken())
                     setBody(request)
                 }
+                toWriteResult(response)
+            }
+        }
+    }
+
+    /**
+     * Posts the request as JSON like blockMimezo. The one difference is that a failure always has
+     * a message here, which is empty when the server sent none that can be read.
+     */
+    override suspend fun reportMimezo(request: ReportMimezoRequest): ApiResult<Unit, String> {
+        val url = networkSettings.baseUrl() + "manjur/report"
+        return withContext(ioDispatcher) {
+            safeApiCall {
+                val response = httpClient.post {
+                    url(url)
+                    contentType(ContentType.Application.Json)
+                    installSignedHeaders(networkSettings.signatureKey())
+                    installBearer(tokenLocalDataSource.getToken())
+                    setBody(request)
+                }
+                // The status is checked before the body is touched, so an accepted report is a
+                // success whatever its body looks like.
                 if (response.status.isSuccess()) {
                     ApiResult.success(Unit)
                 } else {
-                    ApiResult.error(response.status.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the request as JSON like blockMimezo, but also decodes the body so that a failure can
-     * carry the server's message.
-     */
-    override suspend fun reportMimezo(request: ReportMimezoRequest): ApiResult<Unit, String> {
-        val url = networkSettings.baseUrl() + "manjur/report"
-        return withContext(ioDispatcher) {
-            safeApiCall {
-                val response = httpClient.post {
-                    url(url)
-                    contentType(ContentType.Application.Json)
-                    installSignedHeaders(networkSettings.signatureKey())
-                    installBearer(tokenLocalDataSource.getToken())
-                    setBody(request)
-                }
-                // The body is decoded before the status is checked, so error replies must also
-                // parse as ResponseEntity<String>. A body of another shape fails here instead of
-                // reaching the status branch.
-                val responseBody = response.body<ResponseEntity<String>>()
-                if (response.status.isSuccess()) {
-                    ApiResult.success(Unit)
-                } else {
-                    // If responseDesc or its id is null, the error carries the status code with an
-                    // empty message.
-                    val errorMessage = responseBody.responseDesc?.id ?: ""
+                    // If the body cannot be decoded, or responseDesc or its id is null, the error
+                    // carries the status code with an empty message.
                     ApiResult.error(
                         response.status.value,
-                        errorMessage
+                        readErrorMessage(response) ?: ""
                     )
                 }
             }
@@ -163,8 +159,9 @@
     }
 
     /**
-     * Posts to manjur/amen with the same status-only handling as blockMimezo: 2xx gives
-     * success(Unit), and anything else gives the status code.
+     * Posts to manjur/amen with the same handling as blockMimezo: 2xx gives success(Unit), and
+     * anything else gives the status code, together with the server's message when the body has
+     * one.
      */
     override suspend fun aminMimezo(request: AminMimezoRequest): ApiResult<Unit, String> {
         val url = networkSettings.baseUrl() + "manjur/amen"
@@ -177,11 +174,7 @@
                     installBearer(tokenLocalDataSource.getToken())
                     setBody(request)
                 }
-                if (response.status.isSuccess()) {
-                    ApiResult.success(Unit)
-                } else {
-                    ApiResult.error(response.status.value)
-                }
+                toWriteResult(response)
             }
         }
     }
@@ -253,8 +246,8 @@
     }
 
     /**
-     * Deletes the user's own doa (DELETE manjur/{dua_id}, as MimezoApi names it); only the status
-     * code is read.
+     * Deletes the user's own doa (DELETE manjur/{dua_id}, as MimezoApi names it). The result
+     * follows the same rules as blockMimezo.
      */
     override suspend fun deleteMimezo(mimezoId: String): ApiResult<Unit, String> {
         // Same path as getMimezoDetail, but sent with DELETE, so the same "/" and "?" limit on
@@ -267,12 +260,45 @@
                     installSignedHeaders(networkSettings.signatureKey())
                     installBearer(tokenLocalDataSource.getToken())
                 }
-                if (response.status.isSuccess()) {
-                    ApiResult.success(Unit)
-                } else {
-                    ApiResult.error(response.status.value)
-                }
-            }
+                toWriteResult(response)
+            }
+        }
+    }
+
+    /**
+     * Turns the reply to a write call into a result. The status alone decides between success and
+     * failure, and the body of a 2xx reply is not read.
+     */
+    private suspend fun toWriteResult(response: HttpResponse): ApiResult<Unit, String> {
+        if (response.status.isSuccess()) {
+            return ApiResult.success(Unit)
+        }
+        val errorMessage = readErrorMessage(response)
+        return if (errorMessage == null) {
+            // Without a message from the server, the error carries the status code only.
+            ApiResult.error(response.status.value)
+        } else {
+            ApiResult.error(
+                response.status.value,
+                errorMessage
+            )
+        }
+    }
+
+    /**
+     * Reads the server's message from a failed reply. Returns null when the message is missing or
+     * empty, and also when the body is not a ResponseEntity<String>, for example an HTML page sent
+     * by a gateway. The caller can then still report the status code.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String? {
+        return try {
+            val responseBody = response.body<ResponseEntity<String>>()
+            responseBody.responseDesc?.id?.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // body() suspends, so a cancelled coroutine must stay cancelled here.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
